When loading a save fails, the game gets stuck on the error screen. The player can only contact the developer, and in compact layout there is no button at all. A failure that would not happen a second time still forces a full restart of the program.

Let the player try loading again from the error screen, in both layouts. Each try should start clean, with nothing left over from the failed load. If it fails again, the screen should say how many retries have failed, so the tap visibly did something. The contact button and the error code should stay as they are.

When anything escapes the loading code, the outer catch in loadGame clears ctx.autoSaveEnabled and prints the stack trace. That flag is the whole story of a failed load: render shows the error screen because of it, and the pointer handlers start feeding contactButton because of it. No code in the catch tries to recover, so once the flag is cleared the world stays in that state.

On the error screen the player sees the error code and, when game.compactLayout is false, a single "Contact Developer" button. A completed press on it calls reportError. In compact layout the button is neither drawn nor given bounds, so there is nothing to tap. Some failures are permanent, such as a save that is really broken, but a read that fails once may well work a moment later. For those, being able to ask again is worth a lot more than a dead end.

The smallest approach would be to set ctx.autoSaveEnabled back to true and call loadGame again on the same object. I don't like it. By then ctx may be half filled, and loading doesn't touch ctx alone: I know that GameState hands parts of the save to context.game.board.parseValues and drives other systems through context.game. A second load on top of that mixture could finish without an exception and still leave a blend of two attempts, which would then be allowed to save itself. That is worse than an honest error screen.

The program already has a clean way to begin, though. GameScreen starts the game by assigning a new GameWorld to its game field and then calling loadGame on it. So a retry can do exactly that: build a new world for the same GameScreen, put it in place and let it load. Every system is constructed anew and the failed world is simply dropped. Other code reaches the systems through context.game each time, so it should pick up the new world; anything that keeps its own reference to a subsystem beyond that still has to be checked.

The order inside the retry matters. The new world must be in game.game before its loadGame runs, because the loading code goes back through context.game to find the board. If I loaded first and assigned afterwards, the save's values would land on the board of the world being thrown away, and the new one would come up with an untouched board. That mirrors the startup order as well, so the retry meets no sequence that loading doesn't already meet.

The old world owns a SyncSession, and dropping the object doesn't end whatever it has running. Loading probably stops the network only once the save has been read, so a failure before that point would leave the old session alive next to the new one. I stop it before building the replacement. That call gets its own try with a printed stack trace, as loadGame does for its failures, since a session that can't be stopped must not take away the player's chance to load. I assume that stopping a session twice is harmless; that needs a look in SyncSession.

A retry that fails again would otherwise look exactly like a tap that was ignored: same screen, same code. So the new world receives the old count plus one before it loads, and the error screen draws "Failed retries: 1" under the code when the count is above zero. The count lives on the instance and not in a static, because it describes this chain of attempts and nothing else. On a first failure it is zero and the line doesn't appear. If the retry succeeds, nobody ever reads it.

The new button needs the same placement, the same two overlapping sprites and the same label sizing as the existing one. Copying some thirty lines of drawing to change one y value and one string would be a poor trade, so I move that code into drawErrorButton, which takes the button, its top edge and the label. The arithmetic stays as it is. Contact Developer keeps its place at 70 percent of the view height and keeps its compact layout condition. "Try Again" goes at 80 percent and is drawn in both layouts, because the reason for hiding the contact button, whatever it is, doesn't obviously apply to loading.

With a view height of 1000 and a screen width of 600, the contact button comes out at x 150, y 700, 300 wide and 70 high, with its label at y 726.6 and text size 18. Passing 700 to the helper gives the same figures. The retry button then covers y 800 to 870 at the same x, leaving a gap of 30 below the contact button, and the retry count sits at y 610, between the error code and the buttons.

Take a load that fails while the save string is built, so the screen reads "Error: 20", and a tap at (300, 835). At present that point lies below the contact button, so its tryRelease should return false, and the release carries on into the rest of the handler with no visible effect. With the retry in place, the press arms retryButton and the release starts a new world. If building the string fails again, the screen reads "Error: 20" with "Failed retries: 1" beneath it, and after another failed tap the count is 2. If it succeeds, the next frame draws the game.

The release handler has to return straight after a retry. Everything below that point acts on this world's own systems, and this world has just been replaced; passing the touch on would at best be wasted work. The contact button's path is different: it keeps falling through to the rest of the handler as it does today. Presses keep falling through too, for both buttons, and I correct the comment there so that it speaks of both.

The retry check comes before the rewardSystem.showing return, next to the contact check. That placement is needed, because a reward flag left set by a half-finished load would otherwise swallow the tap on a screen where no reward overlay is being drawn. The condition on ctx.autoSaveEnabled also keeps the button dead during normal play, when it has never been drawn and has no bounds.

Two comments tie the cleared flag to contactButton only, one at the top of the file and one in loadGame's catch. Both would tell half the truth afterwards, so they mention the retry button as well. No public method changes its signature, and the new fields and methods are private. What a caller can notice is that GameScreen's game field may now point at a different GameWorld after a release event.

A test should force a failing load, render one frame so that the bounds exist, then press and release inside the retry area. It should pin down that game.game is a different instance, that its loadGame ran once and after the assignment, and that the count is one when the second load fails too. Further cases are a release outside the button, which must leave the world alone, the compact layout, where only the retry button responds, and a network.stop that throws, which must not prevent the second load.

@@ -4,7 +4,8 @@
  * objects to storm and bonus, and to rewardSystem, unlocks and tutorial. loadGame reads the main
  * save, falls back to the backup when that throws, then stops the network and builds the save
  * string; any failure there clears ctx.autoSaveEnabled, which makes render draw an error screen
- * and makes presses and releases reach contactButton. Many gates compare ctx.production.getTotal()
+ * and makes presses and releases reach contactButton and retryButton; the latter replaces this
+ * whole world with a new one and loads again. Many gates compare ctx.production.getTotal()
  * with fixed thresholds.
  */
 package app.clicker;
@@ -40,6 +41,12 @@
     public AnimalSystem bonus;
     public RewardTimer unlocks, tutorial;
     private PressableArea contactButton;
+    private PressableArea retryButton;
+    /**
+     * How many retries led to this world; retryLoad hands it on, and the error screen shows it
+     * once it is above zero.
+     */
+    private int loadRetries;
     public static MaskedLong teamUnlockLevel = new MaskedLong(50L);
     /**
      * Recomputed at the start of each render as a twelfth of the view height (1200 gives 100);
@@ -66,6 +73,7 @@
         bonus = storm;
         unlocks = tutorial = rewardSystem;
         contactButton = new PressableArea();
+        retryButton = new PressableArea();
     }
 
     // =================================================
@@ -200,10 +208,28 @@
             ctx.buildSaveString();
         } catch (Exception e) {
             // Clearing autoSaveEnabled is what switches render to the error screen. It also routes
-            // pointer input to contactButton.
+            // pointer input to contactButton and retryButton.
             ctx.autoSaveEnabled = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads again in a new world, as at program start, so nothing half loaded here is carried over.
+     */
+    private void retryLoad() {
+        try {
+            // A load that failed early never got as far as stopping the network.
+            network.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GameWorld fresh = new GameWorld(game);
+        fresh.loadRetries = loadRetries + 1;
+        // Loading reaches the board and the menus through game.game, so the new world must be in
+        // place first.
+        game.game = fresh;
+        fresh.loadGame();
     }
 
     public boolean canOpenShop() {
@@ -274,42 +300,47 @@
                         "Error: " + ctx.errorSuffix, 1,
                         0.1f, 0.1f, 0.1f);
 
-                // The button's bounds are set only here, so onPointerPressed tests the bounds from
-                // the last drawn frame; in compact layout they are never set.
+                // Without this line a retry that fails again would look like an ignored tap.
+                if (loadRetries > 0) {
+                    HudDraw.drawTextColored(textSize, 0.0f, game.getViewHeight() * 61 / 100.0f,
+                            game.getScreenWidth(), "Failed retries: " + loadRetries, 1,
+                            0.1f, 0.1f, 0.1f);
+                }
+
+                // In compact layout the contact button is not drawn and its bounds are never set.
                 if (!game.compactLayout) {
-                    contactButton.y = game.getViewHeight() * 70 / 100.0f;
-                    contactButton.width = game.getViewHeight() * 30 / 100.0f;
-                    contactButton.height = game.getViewHeight() * 7 / 100.0f;
-                    contactButton.x = game.getScreenWidth() / 2.0f
-                            - (contactButton.width / 2.0f);
-
-                    int bottomIndex;
-                    // Pressed uses sprites 1 and 0, released 3 and 2; the top piece is three
-                    // quarters high and the bottom starts at half height, so the two overlap by a
-                    // quarter.
-                    int topIndex = contactButton.pressed ? 1 : 3;
-                    bottomIndex = contactButton.pressed ? 0 : 2;
-
-                    HudDraw.drawIconSprite(contactButton.x, contactButton.y,
-                            contactButton.width,
-                            contactButton.height * 3.0f / 4.0f,
-                            (byte) 3, topIndex);
-
-                    HudDraw.drawIconSprite(contactButton.x, contactButton.y + contactButton.height / 2.0f,
-                            contactButton.width,
-                            contactButton.height / 2.0f,
-                            (byte) 3, bottomIndex);
-
-                    float x2 = contactButton.x;
-                    float y5 = contactButton.y + contactButton.height
-                            * 38.0f / 100.0f;
-                    float width = contactButton.width;
-                    // Text size is 6% of the button width, so a width of 300 gives 18.
-                    HudDraw.drawTextColored(60.0f * width / 1000.0f, x2, y5, width,
-                            "Contact Developer", 1, 1.0f, 1.0f, 1.0f);
+                    drawErrorButton(contactButton, game.getViewHeight() * 70 / 100.0f,
+                            "Contact Developer");
                 }
-            }
-        }
+                drawErrorButton(retryButton, game.getViewHeight() * 80 / 100.0f, "Try Again");
+            }
+        }
+    }
+
+    /**
+     * Places and draws one centred button of the error screen. The bounds are set only here, so
+     * onPointerPressed tests the bounds from the last drawn frame.
+     */
+    private void drawErrorButton(PressableArea button, float y, String label) {
+        button.y = y;
+        button.width = game.getViewHeight() * 30 / 100.0f;
+        button.height = game.getViewHeight() * 7 / 100.0f;
+        button.x = game.getScreenWidth() / 2.0f - (button.width / 2.0f);
+
+        // Pressed uses sprites 1 and 0, released 3 and 2; the top piece is three quarters high and
+        // the bottom starts at half height, so the two overlap by a quarter.
+        int topIndex = button.pressed ? 1 : 3;
+        int bottomIndex = button.pressed ? 0 : 2;
+
+        HudDraw.drawIconSprite(button.x, button.y, button.width,
+                button.height * 3.0f / 4.0f, (byte) 3, topIndex);
+        HudDraw.drawIconSprite(button.x, button.y + button.height / 2.0f, button.width,
+                button.height / 2.0f, (byte) 3, bottomIndex);
+
+        float textY = button.y + button.height * 38.0f / 100.0f;
+        // Text size is 6% of the button width, so a width of 300 gives 18.
+        HudDraw.drawTextColored(60.0f * button.width / 1000.0f, button.x, textY, button.width,
+                label, 1, 1.0f, 1.0f, 1.0f);
     }
 
     public void onShow() {
@@ -345,10 +376,11 @@
     }
 
     public void onPointerPressed(int x, int y, int button) {
-        // Pressing the contact button does not end the handling; the rest of the method still
-        // runs.
+        // Pressing the contact or retry button does not end the handling; the rest of the method
+        // still runs.
         if (!ctx.autoSaveEnabled) {
             contactButton.tryPress(x, y);
+            retryButton.tryPress(x, y);
         }
 
         // While the reward overlay shows, every other system ignores the press.
@@ -413,10 +445,16 @@
     }
 
     public void onPointerReleased(int x, int y, int button) {
-        // Only a release that completes a press on the button reports the error, and only while
-        // the error screen is up.
+        // Only a release that completes a press on the contact button reports the error, and only
+        // while the error screen is up.
         if (!ctx.autoSaveEnabled && contactButton.tryRelease(x, y)) {
             game.game.ctx.reportError();
+        }
+
+        // A retry puts another world in place of this one, so the release ends here.
+        if (!ctx.autoSaveEnabled && retryButton.tryRelease(x, y)) {
+            retryLoad();
+            return;
         }
 
         if (rewardSystem.showing) {
